ImageItem can be given only one address for its picture. When loading that address fails, the item tries exactly the same address again, so a cover that has been moved or deleted fails twice and no picture is loaded. Callers that know a second address for the picture have no way to pass it on.

Let a caller optionally supply a backup address, used only after both attempts at the main address have failed. A blank backup, or one equal to the main address, should count as none. Items created with just one address must load as they do today.

ImageItem takes a single constructor argument, `url`, and everything it loads comes from that string. The main Glide request loads `imageUrl`, and the builder passed to `.error(...)` loads `imageUrl` again with the same `DiskCacheStrategy.RESOURCE`. That second request helps when the first failure was temporary, such as a dropped connection. It does little when the address itself is wrong, because it asks for the same thing again.

The need is therefore for another source, not for more attempts at the same one. The item cannot work out a second address by itself, so it has to come from whoever creates the item. I add a second constructor parameter, `fallbackUrl: String? = null`. PremiumProcessFragment creates the item with one argument, and because the new parameter is last and has a default, that call still compiles and means the same thing.

The first design question is where the backup goes in the sequence. The shortest change would be to load `fallbackUrl ?: imageUrl` in the existing error request. I decide against that, because a caller who supplies a backup would then lose the second attempt at the main image, and a short network problem would be enough to switch to the backup. Keeping the repeat and putting the backup behind it means the main address gets the same two chances whether or not a backup exists.

Glide's own mechanism covers this. A `RequestBuilder` accepts another one through `error(...)`, and the builder given there can carry an error request of its own, so the backup can hang on the repeat in the same way as the repeat hangs on the main request. The alternative would be to start the next load from `onLoadFailed`. That callback currently returns false and leaves failure handling to Glide. Starting loads there would mean returning true and managing the target by hand, which is more code and easier to get wrong when a view is rebound during a load.

Take an item with `url` "cover-a" and no backup, where "cover-a" cannot be loaded. Under the present lines Glide requests "cover-a", then "cover-a" again, and stops. Under the new lines `retryRequest` finds that `fallbackUrl` is null and returns the plain request for "cover-a" unchanged, so the sequence is identical. With `url` "cover-a" and `fallbackUrl` "cover-b", the sequence becomes "cover-a", "cover-a", "cover-b". If either of the first two requests succeeds, "cover-b" is never requested.

Two backup values need care. An empty or blank string is a likely way for a missing address to arrive from parsed data, and requesting it would be a load that cannot succeed. A backup equal to `url` would only cause a third attempt at an address that has just failed twice. I filter both with `takeIf { it.isNotBlank() && it != imageUrl }`, so `fallbackUrl` "  " or "cover-a" in the example above behaves exactly like null. The comparison is exact, so two different spellings of one address count as different, which costs one extra request at worst.

The repeat and the backup are the same kind of request apart from the address, so I build both in one small helper, `plainRequest`, with the disk cache strategy that the repeat already uses. Neither gets the `options` object that is applied to the main request, which is how the repeat works now. Both helpers return `RequestBuilder<Drawable>`, so that type needs an import.

The listener stays attached to the main builder only, so `onLoadFailed` still logs the failure of the main request and still returns false. A failing backup does not get a log entry from this listener, just as a failing repeat does not today. The comment beside that `return false` speaks of "the fallback request", which would become ambiguous once there is a real fallback address, so I reword it. The header comment also has to describe the third step.

A test should pin down the order and number of requests. With a main address that always fails, it should expect two requests for it and then one for the backup. With a null, blank or identical backup it should expect two requests and no more. It should also check that the backup is not requested when the repeat succeeds. This probably needs a fake model loader registered with Glide that records the strings it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into one ImageView with Glide each time the item is bound. The main
  * request caches the decoded resource on disk and runs at high priority. If it fails, a second,
- * plain request for the same URL runs. Failures that reach the listener are logged under a fixed
+ * plain request for the same URL runs. If that fails too and the item has a fallback URL, a third,
+ * plain request loads the fallback URL. Failures that reach the listener are logged under a fixed
  * Timber tag. Both listener methods return false, so Glide still handles success and error on the
  * target as usual.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -22,7 +24,16 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import timber.log.Timber
 
-class ImageItem(private val url: String) : BindableItem<ItemImageBinding>(){
+/**
+ * @param url the address of the image to show.
+ * @param fallbackUrl an optional second address for the image. It is requested only after both
+ * requests for [url] have failed. Null, a blank string or the same value as [url] means that there
+ * is no fallback.
+ */
+class ImageItem(
+    private val url: String,
+    private val fallbackUrl: String? = null
+) : BindableItem<ItemImageBinding>(){
 
     override fun getLayout(): Int = R.layout.item_image
 
@@ -41,11 +52,7 @@
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(options)
-            .error(
-                Glide.with(binding.root.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
+            .error(retryRequest(binding, imageUrl))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -55,7 +62,7 @@
                 ): Boolean {
                     Timber.tag("inAppGlideException").e(e)
                     // Returning false lets Glide go on with its own failure handling, including
-                    // the fallback request.
+                    // the retry and the fallback URL.
                     return false
                 }
 
@@ -70,6 +77,27 @@
             .into(binding.imgPlayLearnCover)
     }
 
+    // Runs after the main request has failed: first the same URL again and then, if that fails too,
+    // the fallback URL.
+    private fun retryRequest(
+        binding: ItemImageBinding,
+        imageUrl: String
+    ): RequestBuilder<Drawable> {
+        val retry = plainRequest(binding, imageUrl)
+        // A blank or identical fallback could only fail again, so it counts as none.
+        val fallback = fallbackUrl?.takeIf { it.isNotBlank() && it != imageUrl }
+            ?: return retry
+        return retry.error(plainRequest(binding, fallback))
+    }
+
+    private fun plainRequest(
+        binding: ItemImageBinding,
+        imageUrl: String
+    ): RequestBuilder<Drawable> =
+        Glide.with(binding.root.context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
     override fun initializeViewBinding(view: View): ItemImageBinding {
         return ItemImageBinding.bind(view)
     }
